The icon lambda treats a missing icon name and a badly formed one differently. A null name becomes the empty string, but a name with stray spaces around it, such as " home ", or one made only of spaces, is handed to the icon lookup unchanged. Such a name probably matches no icon, so the action shows no icon even though its name is clearly meant. Surrounding whitespace should be ignored, and a whitespace-only name should count as missing, exactly like null. Both variants of the lambda must behave the same way.

Both branches of invoke do the same thing after the skip check. Each reads this.action.getIcon() into iconName, replaces null with the empty string, and passes the result straight to IconComposables.NamedIcon. The modifier and the LocalContentColor tint are identical in both. Apart from the null check, nothing is done to the name. A value read from domain data therefore reaches NamedIcon exactly as stored.

That is the weak spot. NamedIcon is given a name and probably resolves it by exact match against its known icons. A name such as " home " or "home\n" then probably resolves to nothing, even though the intent is obvious. A name of "   " is just as much a missing icon as null, yet it travels a different path. Null becomes "", while whitespace reaches NamedIcon as a non-empty string. So whatever NamedIcon does for an empty name, such as a placeholder or a deliberate blank, it does not do for a blank name. The current null-only rule is half of a normalisation.

I want one rule: null gives "", and anything else is trimmed. Trimming turns a whitespace-only name into "", so blank and null end up identical, and padded names resolve to their real icon. String.trim is enough. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. It never changes inner characters, so a name like "arrow back", if such names exist, is left alone apart from its ends.

The trap is the duplicated body. The comment in the default branch already warns that any change must be made to both branches together. If I write the trim inline twice, the two copies can drift again later. I therefore put the rule in a single private static helper next to the constructor, taking the ActionV2 and returning the normalised name. Each branch calls it in place of its own getIcon-plus-null-check. The NamedIcon calls stay exactly as they are in both branches, with the same arguments, modifier, tint and the trailing 0 and 108. The only thing that changes is the string passed first.

I considered not calling NamedIcon at all for an empty name and returning early. I reject it. The NamedIcon call would then be composed on some recompositions and not on others, and nothing in this lambda opens a group around that choice. That is a structural change to what gets composed, not a fix to the name. Keeping the call unconditional also keeps today's meaning of "" intact for null, so the only new behaviour is that blank names join it.

I also considered collapsing the two variants into one. Callers may construct the lambda with either variant value, and the public fields variant and action must stay as they are, so the switch remains. Only the name handling is shared. The comment on the action field says getIcon is read on every composition that is not skipped. That stays true, because the helper still calls getIcon each time, and I extend that comment to say the value is normalised before it reaches NamedIcon. The comments in both branches must change too. The first no longer describes only a null rule, and the second must point at the shared helper while keeping its warning about the duplicated call.

Some concrete inputs. If getIcon returns " home ", NamedIcon receives " home " today and "home" afterwards. If it returns "   ", NamedIcon receives "   " today and "" afterwards, which is what null already produces. If it returns null, it gets "" both before and after. A plain "home" is passed through unchanged both times. The skip check on the low two bits of the changed argument is untouched. With an argument of 2 and a skipping composer, the body still returns after skipToGroupEnd without reading the name at all.

A test should pin down the helper's results for null, "", "   ", " home " and "home", giving "", "", "", "home" and "home". It should also show that variant 0 and any other variant pass the same string to NamedIcon for the same action. A test that getIcon is still consulted on each non-skipped invocation would guard the field comment's promise, since an ActionV2 whose icon changes must still show the new one.

@@ -19,13 +19,26 @@
     public final int variant;
     /**
      * getIcon is called on every composition that is not skipped, instead of being read once at
-     * construction.
+     * construction, and its value is normalised by iconNameOf before it reaches NamedIcon.
      */
     public final ActionV2 action;
 
     public IconLambda(ActionV2 action, int variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Returns the icon name to pass to NamedIcon. A null name becomes the empty string, and any
+     * surrounding whitespace is removed, so a padded name such as " home " is looked up as "home"
+     * and a name made only of whitespace is treated the same as a missing one.
+     */
+    private static String iconNameOf(ActionV2 action) {
+        String iconName = action.getIcon();
+        if (iconName == null) {
+            return "";
+        }
+        return iconName.trim();
     }
 
     @Override
@@ -43,9 +56,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String iconName = this.action.getIcon();
-                // A null icon name becomes the empty string, so NamedIcon is never given null.
-                if (iconName == null) iconName = "";
+                // A null icon name becomes the empty string and surrounding whitespace is
+                // trimmed, so NamedIcon is never given null or a padded name.
+                String iconName = iconNameOf(this.action);
                 // The tint is the LocalContentColor read from this composer, so the icon takes the
                 // content color of where it is placed. The modifier comes from c_2.i applied to
                 // Modifier.Companion and a0.z_2.f.
@@ -61,10 +74,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String iconName = this.action.getIcon();
-                // This uses the same null-to-empty rule and the same call as the other branch, so
-                // any change must be made to both branches together.
-                if (iconName == null) iconName = "";
+                // This uses the same normalisation, through iconNameOf, and the same call as the
+                // other branch, so any change to the call must be made to both branches together.
+                String iconName = iconNameOf(this.action);
                 IconComposables.NamedIcon(iconName, androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, a0.z_2.f), null, null, (androidx.compose.ui.graphics.Color) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()), null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 108);
                 return Unit.INSTANCE;
             }
